The id card is styled by college, with its background image tinted in the college colour, but the QR code on it is always plain black on white, so it looks like it belongs to another card. Draw the QR code in the same college colour, still on white. It has to stay scannable, so a college colour that is too pale against white must not be used; the code stays black in that case, and also when the college has no colour of its own. The size and the content of the QR code stay as they are.

The student information branch does two things with the card. It styles the view by college, and then it serialises the card to JSON and paints that as a QR code. The two steps share nothing today. The styling step resolves a colour with `ContextCompat.getColor(context, colorRes)` and uses it for the filter on `ivCardBackground`, while the pixel loop writes one of two fixed integers, -16777216 or -1, for every cell. Those are opaque black and opaque white, so the college never reaches the code.

The need is mostly one of scope. The resolved colour lives in a local variable inside the `colorRes != null` block, which itself sits inside the `card != null` block, and it is gone by the time the matrix is painted. I want a variable that starts as black before the styling begins and is replaced only where a college colour has really been resolved. Starting from black gives the fallback for free: a null card skips the styling, and a college without a colour resource never enters the block, so both leave the variable untouched.

I would rather reuse the colour that is already resolved than have a second switch on the college code next to the QR step. A second switch would have to be kept in step with the first, and a new college could easily end up with a matching background and a mismatched code. Taking the value right after `getColor` means that whatever tints the card is also what the code is offered.

I say offered, because a QR code is read by a camera and not only looked at. A scanner needs a clear difference in brightness between the dark and the light cells, and a college colour is picked for looks. Painting the colour unconditionally would be the shortest route, but a yellow or a pale green could make the card useless at a reader. So the colour needs a check against white, with black as the answer when it fails.

For that check, `ColorUtils` from androidx core does the job, and this class already depends on the same library through `ContextCompat`. Its `calculateContrast` gives the luminance ratio, which runs from 1 for equal colours to 21 for black on white. I set the minimum at 4.5, the ratio commonly asked for between body text and its background. It is a cautious choice and not a limit taken from a QR specification, so it belongs in a named constant with a comment where it can be raised if readers turn out to need more.

Alpha needs some care. The bitmap is `ARGB_8888`, so a translucent college colour would let whatever lies behind the image view show through the dark cells, and the real contrast would then depend on the layout. I make the colour opaque first and measure that opaque value, so the colour that is judged is exactly the colour that is painted. The background filter keeps receiving the raw colour as it does now.

Two inputs show the difference. Suppose a college colour of 0xFF003366, a dark navy. Today a dark cell gets -16777216 whatever the college. With the new rule its contrast against white is about 12.6, it passes, and the dark cells become 0xFF003366 while the light cells stay white. Suppose instead 0xFFFFCC00, a strong yellow. Its contrast is only about 1.5, so it is refused and the dark cells stay black, exactly as they are at present. I don't know on which side of the limit each actual college colour falls, so that still has to be checked against the colour resources.

One styling path passes a blend mode along with the colour when it sets the filter. The blended result depends on the picture underneath, so there is no single value to copy from it. The QR code takes the plain resource colour there too, which may look slightly different from the tinted background but is predictable and can be measured.

`IdCardFragment` constructs this observer with type 1 for the student information, and that call needs no change. I considered making the coloured code an opt-in constructor argument, but the styling by college is not optional either, and the fragment would simply have to ask for it. What does change for the user is the look of the code. The 800 by 800 size, the JSON passed to the matrix and the white light cells are all kept, so a reader should get the same content.

The choice of colour goes into a small static method without any view access, visible in the package so that a test can call it directly. A test should pin that the navy value comes back unchanged, that the yellow and pure white both come back as black, and that a half transparent navy such as 0x80003366 comes back as 0xFF003366. A check on a device with a real scanner, once per college colour that passes, is also worth doing before release, because contrast on paper is only an approximation of what a camera sees.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * One class serves all three LiveData. The type field decides which model class the value is cast
@@ -56,6 +57,21 @@
  */
 public final class IdCardObserver implements Observer {
     /**
+     * Colour of the dark QR cells when the college has no colour that can be used for them.
+     */
+    private static final int QR_DEFAULT_COLOR = 0xFF000000;
+    /**
+     * Colour of the light QR cells. It is always white, whatever the college.
+     */
+    private static final int QR_LIGHT_COLOR = 0xFFFFFFFF;
+    /**
+     * Lowest contrast ratio against the light cells that a college colour needs before the QR
+     * code is drawn in it. The ratio runs from 1 (same colour) to 21 (black on white); 4.5 is
+     * the value commonly asked for between body text and its background.
+     */
+    private static final double MIN_QR_CONTRAST = 4.5;
+
+    /**
      * IdCardFragment passes 0 for the user, 1 for studentInfo and 2 for profileImage.
      */
     public final int type;
@@ -64,6 +80,21 @@
     public IdCardObserver(IdCardFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the colour of the dark QR cells for a college colour. A colour that is too pale to be
+     * told apart from the light cells by a scanner is replaced by black.
+     */
+    static int qrColorFor(int collegeColor) {
+        // A translucent cell would mix with whatever lies behind the image view, so the colour is
+        // made opaque before it is measured and used.
+        int opaqueColor = ColorUtils.setAlphaComponent(collegeColor, 255);
+        double contrast = ColorUtils.calculateContrast(opaqueColor, QR_LIGHT_COLOR);
+        if (contrast >= MIN_QR_CONTRAST) {
+            return opaqueColor;
+        }
+        return QR_DEFAULT_COLOR;
     }
 
     @Override
@@ -179,6 +210,9 @@
                 }
                 bindingImpl.notifyPropertyChanged(74);
                 bindingImpl.l();
+                // The QR code below is drawn in this colour. It stays black unless the styling
+                // finds a college colour that is dark enough.
+                int qrColor = QR_DEFAULT_COLOR;
                 IdentityCard card = info.getIdCard();
                 // A null card skips all styling, which leaves the previous logo, header colour and
                 // tint in place.
@@ -263,6 +297,9 @@
                     if (colorRes != null) {
                         Context context = owner.requireContext();
                         int color = ContextCompat.getColor(context, colorRes);
+                        // The QR code takes the plain colour, also where the tint is blended with
+                        // a mode of its own.
+                        qrColor = qrColorFor(color);
                         if (mode != null) {
                             filterBinding.ivCardBackground.setColorFilter(color, mode);
                         } else {
@@ -286,7 +323,7 @@
                 // The QR payload is the whole card serialised by Gson as JSON, so every
                 // non-transient field of IdentityCard ends up in the code.
                 String json = gson.toJson(qrCard);
-                // render the card as an 800x800 black and white QR code
+                // render the card as an 800x800 QR code, in the colour chosen above on white
                 e5.b_2 matrix = M2.e_2.m(json, 800, 800);
                 int width = matrix.a;
                 int height = matrix.b;
@@ -295,9 +332,9 @@
                 int[] pixels = new int[width * height];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        // Cells for which the matrix test is true take the first colour; all
-                        // others take the second.
-                        pixels[y * width + x] = matrix.b(x, y) ? -16777216 : -1;
+                        // Cells for which the matrix test is true are the dark ones and take the
+                        // college colour or black; all others are white.
+                        pixels[y * width + x] = matrix.b(x, y) ? qrColor : QR_LIGHT_COLOR;
                     }
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
